PaginatedNetworkJob throws away everything it has fetched whenever a run ends in an exception. One dropped connection near the end of a long list means every page is requested again from page 0, and on a weak network the job can use up its retries without finishing. A failed database save costs a full download too. A retried job should go on from the page that failed and ask only for pages it does not have, even if the merged result then holds pages from different attempts. Event types, the non-2xx outcome and the retry policy should stay as they are.

The waste comes from where the job keeps its intermediate result. onRun creates two local lists, data and included, requests page 0, works out how many pages remain and appends each one. Any exception on the way unwinds the method and the lists go with it. shouldReRunOnThrowable answers RETRY for every throwable, so the next run begins with empty lists at page 0, however far the previous one got.

That hurts most where this job is most needed. The longer the list, the more requests have to succeed in an unbroken row within one run. If each request has some chance of failing, a long list can fail in every run until the queue gives up, although most pages arrived several times over. Nothing carries over from one attempt to the next, so retrying brings the job no closer to the end.

Take an endpoint reporting totalPages 5 where the first request for page 3 throws an IOException and everything else works. Under the present lines the first run requests pages 0, 1, 2 and 3, and the second requests 0, 1, 2, 3 and 4, which makes nine requests. With the progress kept, the second run starts at page 3 and then takes page 4, so the whole job needs six requests, and the merged lists have the same order as before.

The state that has to outlive a run is small: the two lists, the number of the next page and the page count read from page 0. I put these in fields of the job. That relies on the queue calling onRun again on the same object, which is probably how it treats a job held in memory, though it is worth confirming against the library version in use. If it hands over a rebuilt object instead, the fields are at their defaults, nextPage is 0, and the run simply starts from the beginning as it does now.

I mark the new fields transient, as networkJobBus already is. Half a download is not something I want written out with a job, and the lists hold plain Object elements about which I can promise nothing regarding serialization. The price is that a rebuilt job has null lists, so onRun must not assume they exist. It creates them whenever nextPage is 0, which covers both a brand new job and a rebuilt one.

The alternative the code suggests is to catch the exception around each page request and try that page again inside the loop. I decide against it. It would add a second retry policy beside the one in shouldReRunOnThrowable, and it would keep hammering a network that has just gone away. Letting the exception leave onRun hands the decision to the queue as today, and only what the next run finds waiting for it changes.

With the position in a field, the separate treatment of the first page and the rest folds into one loop. It runs while nextPage is 0 or nextPage is below totalPages. The present loop goes from 1 up to and including totalPages minus 1, which is the same range. For totalPages 3 both fetch pages 0, 1 and 2; for totalPages 1 or 0 both fetch page 0 and stop, because page 0 is always needed to learn the count.

The order of steps inside the loop matters now that a failure leaves something behind. On page 0 I read meta.totalPages before keeping any data. If meta is missing, that line throws a NullPointerException just as the present one does, but with nextPage still 0 and nothing stored, so the rerun asks for page 0 again. Storing the page first would leave a job that believes it has page 0 and knows of no further pages, and it would report a truncated list as a success. Likewise nextPage only moves on after both lists have taken the page.

A failure after the last page gains as well. Suppose totalPages is 1 and saveData throws once. Today the rerun downloads page 0 again before it tries the save a second time. With kept progress nextPage is 1, the loop condition compares 1 with 1 and is false, and the rerun goes straight to saving. The same holds if broadcasting SUCCESS throws: the rerun saves and broadcasts again, as it does now, only without the downloads.

This is why the merged response gets copies of the lists and not the fields themselves. saveData and whoever receives the event get hold of those lists, and if one of them changed a list before an exception, the rerun would build on altered data. Copying two lists of references is cheap next to the requests. It also means that dropping the progress at the end cannot empty a list that a receiver is still reading.

Progress has to be dropped wherever the job is truly finished. After SUCCESS has gone out I reset it. When getPage returns null I reset it too, because that run ends normally and the job is over; the FAIL event for a non-2xx page is still sent from getPage, and nothing is saved. onCancel, which has an empty body now, also releases the pages, so a job that has exhausted its retries does not hold on to a large list. It still sends no event.

A page whose text never parses behaves better but does not end differently. Gson throws, the job is rerun, and now only that page is requested each time instead of everything before it as well. An empty body makes Gson return null, which ends the run without an event today; that is a separate question and I leave it alone. The comments that speak of restarting from page 0 and of discarded pages become false and need rewording.

The real trade-off is freshness. If the job waits a long time between attempts, the server's list may have changed, and the merged result can combine older pages with newer ones, so an item near a page border may appear twice or be missed. The present code has the same exposure between two requests of a single run, only over a shorter time. I accept it, since a finished list with a possible seam is worth more than one that never completes. The page count likewise stays the one from page 0, as it is within a run today.

The constructor keeps its signature, so NetworkJobQueue, which creates the job and passes it to addJobInBackground, needs no change. Tests should call onRun repeatedly on one instance against a scripted client. They should pin the sequence 0, 1, 2, 3, 3, 4 for the five-page case with one merged SUCCESS in page order, no further request after a failed save, page 0 again after a first page without meta, and FAIL without a save when a resumed run meets a non-2xx page.

@@ -3,7 +3,8 @@
  * requests page 0, reads meta.totalPages, then requests the remaining pages in order and appends
  * each page's data and included lists. The merged ApiResponse is saved through DatabaseManager
  * when asked and then broadcast as SUCCESS. A non-2xx page broadcasts FAIL from getPage and ends
- * the run without saving. A thrown error restarts the run from page 0.
+ * the run without saving. A thrown error reruns the job, which keeps the pages it already has and
+ * goes on from the first page still missing.
  */
 package com.dravivan.android.core.jobs;
 
@@ -41,6 +42,18 @@
 
     private transient NetworkJobEventBus networkJobBus;
     private DatabaseManager databaseManager;
+
+    // Pages received so far, kept between runs so that a rerun asks only for what is missing.
+    // Transient like the bus: a job rebuilt from its serialized form starts again at page 0.
+    private transient List<Object> fetchedData;
+
+    private transient List<Object> fetchedIncluded;
+
+    // Zero-based number of the next page to request; 0 means that no page is kept yet.
+    private transient int nextPage;
+
+    // The count reported by page 0; it says nothing while nextPage is 0.
+    private transient int totalPages;
 
     public PaginatedNetworkJob(String jobName, int priority, String jobId, String url,
                                HttpClient httpClient, Gson gson, DatabaseManager databaseManager,
@@ -71,45 +84,37 @@
 
     @Override
     public void onRun() throws IOException {
-        List<Object> data = new ArrayList<>();
-        List<Object> included = new ArrayList<>();
+        if (nextPage == 0) {
+            // No page is kept from an earlier run, so the lists may not exist yet.
+            resetProgress();
+        }
         // url must be an absolute http or https URL for HttpUrl.parse to give a value.
         HttpUrl urlBuilder = HttpUrl.parse(url);
-        // Pages are zero-based: the first request carries page=0.
-        ApiResponse apiResponse = getPage(urlBuilder, 0);
-        if (apiResponse == null) {
-            // The failed page has already sent FAIL; returning normally ends the job with no retry
-            // and no SUCCESS.
-            return;
-        }
-        if (apiResponse.data != null) {
-            data.addAll(apiResponse.data);
-        }
-        if (apiResponse.included != null) {
-            included.addAll(apiResponse.included);
-        }
-
-        // Counts the pages after the first: totalPages 3 gives 2, so the loop fetches pages 1 and
-        // 2; totalPages of 1 or 0 skips the loop.
-        int totalPages = apiResponse.meta.totalPages - 1;
-
-        for (int i = 1; i <= totalPages; i++) {
-            apiResponse = getPage(urlBuilder, i);
+
+        // Pages are zero-based. Page 0 is always needed, since it tells the page count: totalPages
+        // 3 fetches pages 0, 1 and 2; totalPages of 1 or 0 fetches page 0 only. A rerun enters with
+        // nextPage at the page that failed, or past the last page if a later step threw.
+        while (nextPage == 0 || nextPage < totalPages) {
+            ApiResponse apiResponse = getPage(urlBuilder, nextPage);
             if (apiResponse == null) {
+                // The failed page has already sent FAIL; returning normally ends the job with no
+                // retry and no SUCCESS.
+                resetProgress();
                 return;
             }
-            if (apiResponse.data != null) {
-                data.addAll(apiResponse.data);
+            if (nextPage == 0) {
+                // Read before the page is kept: if meta is missing this throws with nothing
+                // stored, and the rerun requests page 0 again.
+                totalPages = apiResponse.meta.totalPages;
             }
-            if (apiResponse.included != null) {
-                included.addAll(apiResponse.included);
-            }
+            keepPage(apiResponse);
         }
 
         // A fresh response holding only data and included; the pages' meta is not carried over.
+        // The lists are copies, so a receiver that changes them cannot alter what a rerun uses.
         ApiResponse finalResponse = new ApiResponse();
-        finalResponse.data = data;
-        finalResponse.included = included;
+        finalResponse.data = new ArrayList<>(fetchedData);
+        finalResponse.included = new ArrayList<>(fetchedIncluded);
 
         // Reached only after every page succeeded, so a partial result is never saved.
         if (saveToDatabase) {
@@ -119,20 +124,24 @@
         if (networkJobBus != null) {
             networkJobBus.broadcastJobEvent(new NetworkJobEvent(jobId, NetworkJobEvent.Type.SUCCESS, finalResponse, null));
         }
+
+        // Last step, so that an error while saving or broadcasting still finds the pages kept.
+        resetProgress();
     }
 
     /**
-     * Sends nothing on cancel, so reaching the retry limit produces no FAIL event here.
+     * Sends nothing on cancel, so reaching the retry limit produces no FAIL event here. Only the
+     * pages kept for a rerun are released.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        resetProgress();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable, such as an IOException or a Gson parse error, reruns onRun from page 0;
-        // pages fetched before are discarded because the lists are local.
+        // Any throwable, such as an IOException or a Gson parse error, reruns onRun, which goes on
+        // from the page that failed; the pages before it stay in the fields of this job.
         return RetryConstraint.RETRY;
     }
 
@@ -163,7 +172,31 @@
         }
 
         // string() reads and closes the body; text that does not parse as ApiResponse makes Gson
-        // throw, and the job is rerun.
+        // throw, and the rerun requests this page again.
         return gson.fromJson(response.body().string(), ApiResponse.class);
     }
+
+    /**
+     * Appends a received page to the kept lists and moves on to the next page number.
+     */
+    private void keepPage(ApiResponse page) {
+        if (page.data != null) {
+            fetchedData.addAll(page.data);
+        }
+        if (page.included != null) {
+            fetchedIncluded.addAll(page.included);
+        }
+        // Moves only once both lists hold the page, so a page never counts as kept too early.
+        nextPage++;
+    }
+
+    /**
+     * Forgets all kept pages, so that the next run starts at page 0.
+     */
+    private void resetProgress() {
+        fetchedData = new ArrayList<>();
+        fetchedIncluded = new ArrayList<>();
+        nextPage = 0;
+        totalPages = 0;
+    }
 }
